The remote control model only exposes its buttons through four separate getters, one per button. Code that wants the state of "button n", for example when the number comes from a loop, a list row or a configuration entry, has to write its own four-way branch, and anything that needs to know which buttons are currently picked up has to call and compare all four getters itself. Please make it possible to ask for a button's state by its number and to get the numbers of all buttons that are picked up. The existing getters and the parsing of the code string must behave exactly as they do now.

Today the class keeps four private PickupState fields, button1 to button4, and fills them in the parameterized constructor from the comma-separated "key=value" pairs in code, only for the telecontrolSensor type and a non-blank code. Keys b1 to b4 map to the four fields; a value equal to PickupState.PICKUP's value gives PICKUP, anything else gives IDLE, and buttons never named stay null. The only way out is getButton1 through getButton4. The option screen, for instance, calls all four in a row just to print them, which shows how callers are pushed into repeating themselves.

The gap is that the button number is part of the model's own vocabulary (the keys are literally b1 to b4) but there is no accessor that takes that number. A caller holding an int has to switch over it, and every such caller has to decide on its own what happens for 0 or 5. The second common question, "which buttons are pressed right now", needs the same four calls plus a comparison against PICKUP each time.

I want a single lookup method, getButton(int number), that returns the same field the matching numbered getter returns, and a getPickupButtons() that returns the numbers of all buttons in the PICKUP state in ascending order. To keep the upper bound in one place I add a public constant BUTTON_COUNT set to 4, which also gives callers something to loop to instead of a bare 4. The numbering starts at 1, matching both the getter names and the b1 to b4 keys, so that no caller has to translate between zero-based and one-based indices.

I considered rewriting the four fields as an array so that the lookup becomes a plain index. That would also shorten the parsing branches, but it touches the constructor, which works and which the conversion in DeviceInfo's toTelecontrol relies on, and it is not needed for the feature. A switch over the four existing fields keeps parsing and the old getters untouched and makes it obvious that getButton(n) and getButtonN() can never disagree.

For an out-of-range number I throw IllegalArgumentException with the offending number in the message rather than returning null. Null already means "this button was not named in code" or "this is not a telecontrol or the code was blank", so returning null for 7 would hide a caller's bug behind a legitimate state. getPickupButtons only ever asks for 1 to BUTTON_COUNT, so it never triggers that exception.

getPickupButtons returns an int array so no new imports are needed. It counts first and then fills, which keeps the array exactly as long as the number of picked-up buttons; an empty array, never null, is returned when none are picked up, including for a default-constructed object or a non-telecontrol type where all four fields are null. Comparing with PickupState.PICKUP.equals(...) keeps null fields safe, since the constant is on the left. IDLE buttons are not included, and neither are buttons that code never mentioned.

As an example, take type telecontrolSensor and code "b1=P,b3=x", where P stands for the value of PickupState.PICKUP. Today that yields getButton1() PICKUP, getButton2() null, getButton3() IDLE, getButton4() null, and nothing else. With the new methods, getButton(1) is PICKUP, getButton(2) null, getButton(3) IDLE, getButton(4) null, getPickupButtons() is the array {1}, and getButton(5) throws IllegalArgumentException("button number out of range: 5"). With code "b2=P,b4=P" getPickupButtons() gives {2, 4}; with a blank code it gives an empty array.

Besides the new members, the header comment describing the class should mention the lookup by number and the list of picked-up buttons, so that it still describes everything the class offers. A test should pin down that getButton(n) equals each numbered getter for n from 1 to 4 on a parsed instance, that 0 and 5 throw, that getPickupButtons is ordered and excludes IDLE and null buttons, and that it is empty for the no-argument constructor and for a sensor of another type.

@@ -4,6 +4,8 @@
  * code is not blank, splits code on commas and reads each "key=value" pair. Keys b1 to b4 set
  * button1 to button4: PICKUP when the value equals PickupState.PICKUP's value, IDLE for any other
  * value. Buttons not named in code stay null, as do all four for other types or a blank code.
+ * A button can also be read by its number, 1 to BUTTON_COUNT, and the numbers of all buttons
+ * in PICKUP state can be read at once.
  */
 package com.sn.shome.lib.alarm.model;
 
@@ -17,6 +19,11 @@
 	private PickupState button2;
 	private PickupState button3;
 	private PickupState button4;
+	
+	/**
+	 * Number of buttons on the remote control; buttons are numbered from 1.
+	 */
+	public static final int BUTTON_COUNT=4;
 	
 	/**
 	 * Leaves all four buttons null.
@@ -91,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Returns the state of the button with the given number, 1 to BUTTON_COUNT,
+	 * or null when code did not name that button.
+	 * @param number button number
+	 * @throws IllegalArgumentException if number is outside 1 to BUTTON_COUNT
+	 */
+	public PickupState getButton(int number) {
+		switch (number) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		case 4:
+			return button4;
+		default:
+			throw new IllegalArgumentException("button number out of range: "+number);
+		}
+	}
+
 	public PickupState getButton1() {
 		return button1;
 	}
@@ -107,5 +135,26 @@
 		return button4;
 	}
 
+	/**
+	 * Returns the numbers of all buttons in PICKUP state, in ascending order.
+	 * The array is empty when no button is picked up.
+	 */
+	public int[] getPickupButtons() {
+		int count=0;
+		for(int n=1;n<=BUTTON_COUNT;n++){
+			if(PickupState.PICKUP.equals(getButton(n))){
+				count++;
+			}
+		}
+		int[] numbers=new int[count];
+		int k=0;
+		for(int n=1;n<=BUTTON_COUNT;n++){
+			if(PickupState.PICKUP.equals(getButton(n))){
+				numbers[k++]=n;
+			}
+		}
+		return numbers;
+	}
+
 	
 }
